Updating or rolling back a package's data can destroy the data it already had. An update removes the old destination before the new copy has taken its place, so a failed move leaves nothing there. A rollback writes straight into the live directory, so a failed copy leaves it half built. In both cases the existing data should stay usable until its replacement is complete, and should still be there when the operation reports failure. A successful rollback should leave only the base data and its copyfinish marker, also when it is repeated. Marker names and method signatures stay the same.

The update side ends in renameBaseToDest, and the order of steps there is the problem. It calls deleteIfExist on the destination first, then renames the prepared copy to that path, then creates the updatefinish marker. By the time the rename can fail, the data the client was using is already gone. The method returns false, updatePatch cleans the prepared copy, and neither version is left on disk.

Two smaller flaws sit in the same method. If the prepared directory is missing, it only writes a log line and carries on, although the destination has just been deleted. If the marker cannot be created, it returns false with the new data already in place, so a reported failure still changes what the client reads.

rollBack has a different form of the same weakness. All three sources, the asset copy, the archive on disk and the plain directory, are written directly to rollDestPath. If an unzip or the plain directory copy fails partway, the method returns false and the destination holds whatever had arrived so far. A rollback is what a client asks for when its data is already suspect, so this is a bad moment to leave it with a fragment.

Take an update with destination "/sdcard/data/p" and a prepared copy in "/sdcard/data/p_ota_base/", where the final rename returns false. Under the present lines "/sdcard/data/p" has been deleted, the prepared copy is then cleaned, and the client has no data. With the new lines "/sdcard/data/p" is first renamed to "/sdcard/data/p_ota_old". When the second rename fails, that directory is renamed back and the method returns false with the old contents at the original path.

For rollback, take a plain directory base "/sdcard/base" and a destination "/sdcard/data/p" that already holds copyfinish from an earlier run. The present code copies over the existing directory and then calls createNewFile for copyfinish. Unless copyDirectiory clears its target, which it probably does not, the file is already there, createNewFile returns false, and a complete rollback is reported as failed. Any file that exists only in the patched data stays as well. With the new lines the base goes into an empty "/sdcard/data/p_ota_rollback/", the marker is created there, and the swap succeeds with nothing left over.

So I want one way to replace a destination, used by both operations: build the complete directory beside it, add the marker, move the old directory aside, move the new one in, and delete the old one last. renameBaseToDest already does most of this for updates, so I extend it and pass the marker name in. updatefinish and copyfinish have to stay distinct, because clients probably look for them by name.

I create the marker in the prepared copy before touching the destination, not after the rename. That moves a step that can fail ahead of the point where the live data is disturbed. It also means the new directory appears with its marker already inside, so a reader never finds the finished data without it. If the prepared copy already contains a file with the marker's name, createNewFile still returns false and the operation still fails as it does now, but the old destination is left alone.

An obvious alternative is to keep writing into rollDestPath and delete it when a copy fails. That avoids half-built data but still loses what was there, which is the main complaint. Copying the old data to a backup would protect it too, but it costs a second full copy. Renaming a sibling directory is cheap and stays on the same file system in the ordinary case, which the existing rename already depends on.

The name for the old data is fixed, not built from a timestamp, and that matters if the process dies between the two renames. The destination is then missing while the "_ota_old" directory survives. On the next swap the destination does not exist, so the block that clears a stale old copy is skipped and the surviving one is kept. If that swap fails too, the old data is put back, and if it succeeds, it is deleted. When the destination does exist, any older leftover is removed before the rename, so it cannot block the move. This does not bring the data back by itself after a crash; it only stops the next attempt from throwing it away.

Rollback gets its own staging name instead of sharing ota_base. An update and a rollback for the same package can have the same parent directory, and I see no reason to assume they never overlap. The staging directory is cleared before use, because a killed run can leave files behind and the plain directory copy would merge with them. Cleaning it in a finally block covers every early return and any exception; after a successful swap it has already been renamed away, so the cleanup finds nothing to delete.

The order at the start of rollBack stays. rollBackTempPath is still deleted first, and the early returns for an empty base path or a base equal to the destination still come before any staging. If a caller passes the same path for the temporary directory and the destination, its old data is gone before the swap begins, so there is nothing to preserve. Rollback is reached through the binder with a boolean result, and neither the signature nor the meaning of that result changes.

There are costs to accept. A rollback now needs room for the old data and the complete new copy at once, which an update already needs while it builds its copy. A base directory nested inside the rollback destination would be replaced along with the rest, where a plain copy could have left it in place. That layout seems unlikely, and it defeats the idea of an untouched base, so I leave it without special handling.

The nested choice between the three sources in rollBack looks very much like the one used for updates, and it could be shared. I leave that alone, because only the target of those calls has to change here. The comments do need care: the summary at the top, the description of the swap and the one on rollBack all have to describe the new order, and the remark about writing straight to rollDestPath would become false.

Tests should pin the failure paths above all. With the second rename forced to fail, the destination must hold its old files and the call must return false. With a base copy that fails halfway, a rollback must leave the destination untouched and no staging directory behind. A rollback from a plain directory, run twice, should return true both times and leave only base files plus copyfinish. A last case starts with only the "_ota_old" directory present and checks that it is restored after a failed swap and removed after a successful one.

@@ -4,7 +4,8 @@
  * each downloaded archive through onUpdateReady. From there checkAndPatch unzips the archive into
  * a per-package temporary directory, reads its manifest.json and checks the app version and each
  * file's MD5. updatePatch then rebuilds a fresh copy of the base data, applies the new, modify and
- * del actions, and renames that copy onto the destination. The SharedPreferences keys
+ * del actions, and swaps that copy onto the destination, keeping the old data until the new data
+ * is in place. rollBack swaps in a fresh base copy the same way. The SharedPreferences keys
  * "<pkg>_updateVersion" and "<pkg>_updatedFailVersion" record the applied version and the rejected
  * ones, and initInstance must run before getInstance returns anything but null.
  */
@@ -82,6 +83,12 @@
      */
     private final String DATA_UPGRADE_OTA_BASE_NAME = "ota_base/";
     private final String DATA_UPGRADE_OTA_TEMP_NAME = "ota_update/";
+    private final String DATA_UPGRADE_OTA_ROLLBACK_NAME = "ota_rollback/";
+    /**
+     * Appended to the destination path to hold the old data during a swap. The name is fixed so
+     * that data set aside by an interrupted swap is found again by the next one.
+     */
+    private final String DATA_UPGRADE_OLD_DATA_SUFFIX = "_ota_old";
     private final String DATA_UPGRADE_COPY_TMP_ZIP = "data_tmp.zip";
 
     /**
@@ -323,7 +330,7 @@
             File updateTempDir = new File(upgradeUpDir + getDirPathWithPackage(DATA_UPGRADE_OTA_TEMP_NAME, update.updateInfo.pkgName));
             deleteIfExist(updateTempDir);
 
-            isSuccess = renameBaseToDest(dataUpdateTemoDestPath, update.dataUpdateDestPath);
+            isSuccess = renameBaseToDest(dataUpdateTemoDestPath, update.dataUpdateDestPath, "updatefinish");
             if (!isSuccess) {
                 cleanTempFile(dataUpdateTemoDestPath);
             }
@@ -338,35 +345,49 @@
     }
 
     /**
-     * Removes the old destination, moves the finished base copy into its place with a single
-     * rename, then creates an "updatefinish" marker inside it. A failed rename or marker returns
-     * false.
-     */
-    private boolean renameBaseToDest(String dataTempDestDir, String updateDestPath) {
+     * Creates the finishFileName marker inside the finished copy, then swaps that copy onto the
+     * destination. The old destination is renamed aside first and deleted only after the new data
+     * is in place; when the swap fails it is renamed back and false is returned.
+     */
+    private boolean renameBaseToDest(String dataTempDestDir, String updateDestPath, String finishFileName) {
         try {
             File dataTempDestDirFile = new File(dataTempDestDir);
+            if (!dataTempDestDirFile.exists()) {
+                Log.e(TAG, "dataTempDestDir not exist, rename  error.");
+                return false;
+            }
+
+            // The marker is written before the destination is touched, so a failure here leaves
+            // the old data alone.
+            File finishFile = new File(dataTempDestDirFile, finishFileName);
+            boolean createSuccess = finishFile.createNewFile();
+            if (!createSuccess) {
+                Log.e(TAG, "create " + finishFileName + " file error.");
+                return false;
+            }
+
             File dataDestDir = new File(updateDestPath);
-            deleteIfExist(dataDestDir);
-
-            // When the source is missing, only a log line is written and the method goes on to
-            // create the marker in the destination path.
-            if (dataTempDestDirFile.exists()) {
-                Log.i(TAG, "dataTempDestDir exists, begin to rename" + ", path:" + dataTempDestDirFile.getAbsolutePath());
-                boolean createSuccess = dataTempDestDirFile.renameTo(dataDestDir);
-                if (!createSuccess) {
-                    Log.e(TAG, "rename  error.");
+            File oldDataDir = new File(dataDestDir.getAbsolutePath() + DATA_UPGRADE_OLD_DATA_SUFFIX);
+            // Without a destination, an existing oldDataDir comes from an interrupted swap and is
+            // the only copy of the old data, so it is kept until this swap succeeds.
+            if (dataDestDir.exists()) {
+                deleteIfExist(oldDataDir);
+                if (!dataDestDir.renameTo(oldDataDir)) {
+                    Log.e(TAG, "old data rename error.");
                     return false;
                 }
-            } else {
-                Log.e(TAG, "dataTempDestDir not exist, rename  error.");
-            }
-
-            File updatefinsih = new File(dataDestDir + "/updatefinish");
-            boolean createSuccess = updatefinsih.createNewFile();
-            if (!createSuccess) {
-                Log.e(TAG, "create update finish file error.");
+            }
+
+            Log.i(TAG, "dataTempDestDir exists, begin to rename" + ", path:" + dataTempDestDirFile.getAbsolutePath());
+            if (!dataTempDestDirFile.renameTo(dataDestDir)) {
+                Log.e(TAG, "rename  error.");
+                if (oldDataDir.exists() && !oldDataDir.renameTo(dataDestDir)) {
+                    Log.e(TAG, "restore old data error.");
+                }
                 return false;
             }
+
+            cleanTempFile(oldDataDir.getAbsolutePath());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -796,13 +817,15 @@
     }
 
     /**
-     * Rebuilds rollDestPath from the base data after deleting rollBackTempPath, writes a
-     * "copyfinish" marker, and then marks the applied version as failed. Empty or null paths
-     * return false. An empty base path, or a base path equal to the destination, returns true
-     * early and leaves the stored versions untouched.
+     * Deletes rollBackTempPath, builds a fresh copy of the base data next to rollDestPath, swaps
+     * it in with a "copyfinish" marker, and then marks the applied version as failed. When the
+     * copy or the swap fails, rollDestPath keeps its old data. Empty or null paths return false.
+     * An empty base path, or a base path equal to the destination, returns true early and leaves
+     * the stored versions untouched.
      */
     public boolean rollBack(String pkgName, String baseDataPath, boolean isCopyFromAssert, boolean mIsBaseDataZip, String rollDestPath, String rollBackTempPath) {
         Log.i(TAG, "rollBack: start");
+        String rollStagePath = null;
         boolean isSuccess = false;
         try {
             if (rollDestPath == null || rollBackTempPath == null || rollDestPath.isEmpty() || rollBackTempPath.isEmpty()) {
@@ -823,26 +846,31 @@
                 return true;
             }
 
-            // Same source choice as updatePatch, but written straight to rollDestPath, with the
-            // parent directory used for the temporary zip.
+            // Same source choice as updatePatch, written to a staging directory beside
+            // rollDestPath, with the parent directory used for the temporary zip.
             String upgradeUpDir = new File(rollDestPath).getParent();
             Log.d(TAG, "upgradeUpDir : " + upgradeUpDir);
 
+            // An interrupted rollback may have left files here, and copyDirectiory must start
+            // from an empty place.
+            rollStagePath = upgradeUpDir + getDirPathWithPackage(DATA_UPGRADE_OTA_ROLLBACK_NAME, pkgName);
+            deleteIfExist(new File(rollStagePath));
+
             if (isCopyFromAssert) {
-                isSuccess = copyFromAssert(mContext, upgradeUpDir, baseDataPath, rollDestPath, mIsBaseDataZip);
+                isSuccess = copyFromAssert(mContext, upgradeUpDir, baseDataPath, rollStagePath, mIsBaseDataZip);
                 if (!isSuccess) {
                     Log.e(TAG, "copyFromAssert error.");
                     return false;
                 }
             } else {
                 if (mIsBaseDataZip) {
-                    isSuccess = copyAndUnzipFromNonAssert(upgradeUpDir, baseDataPath, rollDestPath, mIsBaseDataZip);
+                    isSuccess = copyAndUnzipFromNonAssert(upgradeUpDir, baseDataPath, rollStagePath, mIsBaseDataZip);
                     if (!isSuccess) {
                         Log.e(TAG, "copyAndUnzipFromNonAssert error.");
                         return false;
                     }
                 } else {
-                    isSuccess = FileUtils.copyDirectiory(baseDataPath, rollDestPath);
+                    isSuccess = FileUtils.copyDirectiory(baseDataPath, rollStagePath);
                     if (!isSuccess) {
                         Log.e(TAG, "copyDirectiory error.");
                         return false;
@@ -850,10 +878,9 @@
                 }
             }
 
-            File updatefinsih = new File(rollDestPath + "/copyfinish");
-            isSuccess = updatefinsih.createNewFile();
+            isSuccess = renameBaseToDest(rollStagePath, rollDestPath, "copyfinish");
             if (!isSuccess) {
-                Log.e(TAG, "create copyfinish file error.");
+                Log.e(TAG, "rollBack: replace dest data error.");
                 return false;
             }
 
@@ -861,6 +888,11 @@
             e.printStackTrace();
             Log.e(TAG, "resume data from assets error", e);
             return false;
+        } finally {
+            // After a successful swap the staging directory is already gone.
+            if (rollStagePath != null) {
+                cleanTempFile(rollStagePath);
+            }
         }
 
         // Only a real applied version is marked failed, so onUpdateReady will not apply it again,
